In chart text, a run that has no character properties of its own ignores the paragraph's default run properties. It falls back to hard-coded chart-title (bold 18 pt) or axis-title (bold 10 pt) defaults instead, so a title whose size or weight is set only at paragraph level loses that formatting. Plain runs should inherit the paragraph defaults whenever the paragraph supplies them.

When processParagraph sees default run properties on the paragraph (p.pPr.defRPr), it resolves them into a FontFormat. It adds that font to the font table and records a TextRun with the returned insertedIndex at the paragraph's start offset. The run loop then treats each text run or field on its own. If the run carries rPr, its font is resolved against defaultTextCF. If it has no rPr, the else branch builds a font from scratch: bold 18 pt when isTitle, bold 10 pt when onAxis, otherwise the default size and weight. That branch never looks at the paragraph's defaults, even though in DrawingML a run without properties inherits them.

Take a chart title paragraph whose defRPr asks for 12 pt, not bold, followed by one run "Revenue" with no rPr. Today the runs array gets a TextRun at offset 0 with the 12 pt font's index, then a second TextRun at offset 0 with a freshly added bold 18 pt font. The text is probably drawn with the later run, so the title shows as bold 18 pt and the author's formatting is lost. After the change, the second run still starts at 0 but carries insertedIndex, so both runs point at the 12 pt non-bold font.

I remember the resolved paragraph font in a local that stays null when the paragraph has no defRPr. In the run loop I add a middle branch: with no rPr and a paragraph font present, the run reuses insertedIndex directly. Reusing the index avoids a second fontTable.add of the same font, so I do not depend on whether add deduplicates. I also considered resolving an empty character-property object against the paragraph font through XlsxReadUtil.getFontFromTextProperties, so the title and axis flags would still apply. But there is no empty property object at hand. The flags would also likely reimpose the hard-coded title size, which is exactly what I am trying to avoid.

Runs that carry their own rPr stay as they are: they are still resolved against defaultTextCF with the same flags. Layering them over the paragraph defaults is a separate question. Paragraphs without defRPr keep the old fallback to 18 pt, 10 pt or the default font. I update the comment on that fallback so it states that it now applies only when neither the run nor the paragraph has properties. Line breaks, offsets, the appending of runs after existing ones, and the textbox text are untouched. The paragraph-start run is still emitted, so the runs array has the same number of entries as before; only the font index of plain runs changes.

A test should build a title paragraph (trace ending chart, title, tx, rich, p) with defRPr plus one plain run. It should check that the run appended for the text has the same font index as the paragraph-start run. It should also check that no extra bold 18 pt font is used. A second case without defRPr should still produce the bold 18 pt title font. A third case with rPr on the run should resolve as it does today.

@@ -140,11 +140,15 @@
         // text already in the textbox is kept and followed by the new paragraph
         if(clientTextbox.text != null && clientTextbox.text.length() > 0)
             sb.append(clientTextbox.text + "\n");
+        // Font resolved from the paragraph's default run properties, or null when the paragraph
+        // has none; runs without their own properties inherit it.
+        FontFormat paragraphFont = null;
         if(p.pPr != null && p.pPr.defRPr != null)
         {
             // Paragraph-level default properties produce a run at the start of this paragraph,
             // after any text carried over from earlier paragraphs.
             FontFormat font = XlsxReadUtil.getFontFromTextProperties(wb, p.pPr.defRPr, owner.schemeColorGetter, defaultTextCF, isTitle, onAxis);
+            paragraphFont = font;
             // Each font is added to the shared font table, and the run stores the index that add
             // returns.
             insertedIndex = fontTable.add(font);
@@ -185,10 +189,17 @@
                     TextRun run = new TextRun((short)sb.length(), (short)appendedIndex);
                     runList.add(run);
                 } else
-                {
-                    // Without run properties, chart titles get bold 18 pt, axis titles bold 10 pt,
-                    // and other text the default size and weight; every other attribute comes from
-                    // the default font.
+                if(paragraphFont != null)
+                {
+                    // Without run properties the run inherits the paragraph's default run
+                    // properties, so it shares the font index of the paragraph-start run.
+                    TextRun run = new TextRun((short)sb.length(), (short)insertedIndex);
+                    runList.add(run);
+                } else
+                {
+                    // Without run or paragraph properties, chart titles get bold 18 pt, axis titles
+                    // bold 10 pt, and other text the default size and weight; every other
+                    // attribute comes from the default font.
                     float sz;
                     boolean bold;
                     if(isTitle)
